The add-biller presenter on the e-mandate screen does not handle the end of its request well. If the reply is empty, the progress dialog closes but nothing else happens, so the user is not told anything. If the reply is malformed, parsing it can crash the screen. Calling the request again while one is still outstanding starts a duplicate request and opens another progress dialog. The request cycle should give the user exactly one clear outcome every time, and a new request should only be possible once the previous one has finished.

Today the presenter starts a GET to the EMANDATES endpoint in AddBillerAPICall after a network check and shows a "Loading..." progress dialog. The reply comes back through onRequestCompletion or onRequestCompletionError. On a reply tagged TAG_ID_AddBiller, onRequestCompletion stops the progress. Then, only when result is not null, it runs Gson over it and passes the resulting AddFundBillerPojo to iAddBillerView.onAddBillerCallSuccess. The error path stops the progress and shows "Something went wrong, please try again".

That leaves three gaps in the request cycle. First, a null result is dropped silently. The existing comment admits the view is not told the request finished, so the user sees the spinner vanish with no message. Second, the parse is not guarded. Gson throws JsonSyntaxException for a reply whose shape does not fit AddFundBillerPojo, for example a bare array "[]". That exception escapes onRequestCompletion. Third, nothing stops AddBillerAPICall from running again before the first reply arrives. Each call shows another progress dialog and queues another request, and the view may get two success callbacks.

For the reply side, I want every handled reply to end in exactly one visible outcome: a success callback or the same generic message the error path already shows. A blank reply, meaning null or only whitespace, shows the message. A reply that Gson rejects with JsonSyntaxException is treated the same way. So is a reply that parses to null, which Gson does for the literal "null". I parse into a local variable and only assign fundBillerPojo once parsing has succeeded. That way a bad reply does not wipe out the last good pojo held in the field. Since the message text is now used in several places, I pull it into a private constant. The error path keeps showing exactly the same text.

I considered adding a dedicated failure callback to the view. That would need a new method on IAddBillerView, which E_Mandate_Activity implements. It would widen this task into the activity as well. A toast through Utils.showToast is what the presenter already does for failures, so bad replies are reported the same way as network errors. That is consistent, and nothing outside this class has to change. I also keep catching only JsonSyntaxException rather than a broad Exception. A failure thrown from inside the view's own onAddBillerCallSuccess should not be disguised as a bad server reply.

For duplicates, the presenter keeps a boolean that records whether a request is outstanding. AddBillerAPICall returns immediately while it is set. Otherwise, when the network check passes, it sets the flag right after showing progress and before handing off to the AsyncInteractor. When there is no connectivity, the flag is never set, so the "Please connect to internet" toast still appears on every tap, as it does now. Both callbacks clear the flag when the tag is TAG_ID_AddBiller. I check the tag in the error path too, because the presenter only ever issues that one tag. The rest of onRequestCompletionError keeps its current behaviour: it still stops the progress and shows the message for any tag. I chose this over disabling a button in the activity because the presenter is the one place that knows when a request really ends.

There is one edge case. If the interactor ever returned without calling either callback, the flag would stay set and further taps would be ignored. The interactor probably always ends in one of the two callbacks, since the presenter already relies on that to close the progress dialog, but that still has to be checked. A reply with some other tag does not touch the flag, which is right because this presenter never asked for it.

Two examples show the difference. Suppose the server answers with a null body. Today the progress stops, no callback fires, and the user gets nothing. Afterwards the progress stops, the flag clears, and "Something went wrong, please try again" appears. Suppose instead the server answers "[]". Today gson.fromJson throws JsonSyntaxException out of onRequestCompletion after the progress has been stopped. Afterwards the exception is caught, parsedPojo is null, the same message appears, and fundBillerPojo keeps whatever it held before. A well-formed object reply behaves exactly as today: the view receives onAddBillerCallSuccess with TAG_ID_AddBiller and the parsed pojo.

Tests should cover these cases. Calling AddBillerAPICall twice with connectivity makes only one validateCredentialsAsync call. After either callback for TAG_ID_AddBiller, a further call goes through again. Null, whitespace, "null" and "[]" replies each produce the generic toast and no success callback. A valid object reply still produces exactly one success callback. The stale comment about null results no longer holds, so I rewrite it, and I extend the class header to mention that unreadable replies are reported and duplicate calls are ignored.

@@ -2,8 +2,10 @@
  * Sends a GET request to the EMANDATES endpoint for an E_Mandate_Activity and returns the parsed
  * reply to its view. AddBillerAPICall checks connectivity, shows a progress dialog and starts the
  * asynchronous request. The AsyncInteractor then calls back onRequestCompletion or
- * onRequestCompletionError on this object, and both stop the progress dialog. The view passed to
- * the constructor must be an E_Mandate_Activity.
+ * onRequestCompletionError on this object, and both stop the progress dialog. An empty or
+ * unreadable reply is reported to the user like a failed request. While a request is outstanding,
+ * further calls to AddBillerAPICall are ignored. The view passed to the constructor must be an
+ * E_Mandate_Activity.
  */
 package com.melvora.interfaces.Add_biller;
 
@@ -15,6 +17,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.E_Mandate_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,12 @@
 
 
     AddFundBillerPojo fundBillerPojo;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    // True from the moment a request is handed to the interactor until its reply or error for
+    // TAG_ID_AddBiller arrives.
+    private boolean isRequestInProgress;
 
 
 
@@ -49,20 +58,40 @@
         // Only replies tagged TAG_ID_AddBiller are handled; any other tag does nothing here.
         if (tagId == AppConstants.TAG_ID_AddBiller) {
           Utils.stopProgress(e_mandate_activity);
-            // A null result stops the progress but makes no callback, so the view is not told the
-            // request finished.
-            if (result != null) {
+            isRequestInProgress = false;
+            // An empty or unreadable reply is reported like a failed request instead of being
+            // dropped, so the user always learns that the request finished.
+            if (result == null || result.trim().isEmpty()) {
+                Utils.showToast(e_mandate_activity, GENERIC_ERROR_MESSAGE);
+                return;
+            }
+            AddFundBillerPojo parsedPojo;
+            try {
                 Gson gson = new Gson();
-                fundBillerPojo = gson.fromJson(result, AddFundBillerPojo.class);
-                iAddBillerView.onAddBillerCallSuccess(tagId, fundBillerPojo);
+                parsedPojo = gson.fromJson(result, AddFundBillerPojo.class);
+            } catch (JsonSyntaxException e) {
+                parsedPojo = null;
             }
+            if (parsedPojo == null) {
+                // The last good reply stays in fundBillerPojo.
+                Utils.showToast(e_mandate_activity, GENERIC_ERROR_MESSAGE);
+                return;
+            }
+            fundBillerPojo = parsedPojo;
+            iAddBillerView.onAddBillerCallSuccess(tagId, fundBillerPojo);
         }
     }
 
     @Override
     public void AddBillerAPICall() {
+        // A second call while a reply is still outstanding is ignored, so repeated taps do not
+        // queue duplicate requests or stack progress dialogs.
+        if (isRequestInProgress) {
+            return;
+        }
         if (NetworkStatus.checkNetworkStatus(e_mandate_activity)) {
             Utils.showProgress(e_mandate_activity, "Loading...");
+            isRequestInProgress = true;
 
             Map<String, String> params = new HashMap<>();
 
@@ -80,8 +109,11 @@
     @Override
     public void onRequestCompletionError(int tagId, String result) {
         Utils.stopProgress(e_mandate_activity);
+        if (tagId == AppConstants.TAG_ID_AddBiller) {
+            isRequestInProgress = false;
+        }
         // Every failure shows the same message; result is not inspected.
-        Utils.showToast(e_mandate_activity, "Something went wrong, please try again");
+        Utils.showToast(e_mandate_activity, GENERIC_ERROR_MESSAGE);
     }
 
 
